Growing objects keep growing while they are off the board. Only the very first placement starts the timer fresh. If a player picks up a placed cage or tree and puts it back later, all the time it spent unplaced still counts toward its growth. It can come back already ready to harvest, and any remaining-time display keeps counting down while the object is away.

The growth timer should pause whenever an object leaves the placed state. It should resume from the same point when the object is placed again. Remaining time should stay frozen in between, so growth only happens on the board.

Today the timer is just a stored `startTime`, and everything is measured against the wall clock. `isReadyAt` compares `getEndTime()`, which is `startTime` plus the definition's duration, with the given time, and also requires the state to be PLACED. `getRemainingMillis` subtracts wall-clock elapsed time from the duration. The only place that treats unplaced time specially is `setState`. It resets `startTime` to now on the transition from NEVER_PLACED to PLACED, and its comment says this is "so time spent unplaced does not count". That promise holds only for the first placement. Any later move out of PLACED and back leaves `startTime` alone, so the whole absence counts as growth.

Here is an example with the present lines. An object with a 5000 ms duration is placed at 1000, so `startTime` is 1000. It leaves PLACED at 4000, after 3000 ms of growth. It comes back at 10000. `startTime` is still 1000 and the end time is 6000, so `isReadyAt(10000)` is true the moment it lands, although it only grew for 3 of its 5 seconds on the board. While it was away, `getRemainingMillis` went negative too. The board code computes a seconds countdown from that value and clamps it at zero, so a stored object would show its timer running out.

I want pause and resume. When the object leaves PLACED, I record the wall-clock moment in a private `pausedAtMillis`, using a sentinel of -1 for "running". When it enters PLACED again while paused, I shift `startTime` forward by the length of the pause and clear the marker. In the example, the pause starts at 4000. On return at 10000, `startTime` becomes 1000 + 6000 = 7000, elapsed time is 3000 again, the end time is 12000, and the object is ready 2000 ms after it goes back down, which is what the player expects.

Shifting `startTime` is better than adding a separate "accumulated paused time" field that every reader would have to subtract. `isReadyAt`, `getEndTime` and `harvest` keep working unchanged once the object is placed again, because their arithmetic only ever sees `startTime`. The pause marker is only needed to freeze readings while the object is away. Resetting `startTime` to now on every placement, as the first-placement branch does, is not an option. That would throw away real growth the object earned on the board.

The state machine in `setState` gets three branches. The first-placement branch stays and also clears the pause marker for safety. Leaving PLACED for any other state sets the marker. Entering PLACED while paused applies the shift. A transition from PLACED to PLACED matches none of these branches. An object that reaches PLACED from some other state without ever having been paused gets no shift, because `isPaused()` is false. That covers objects built directly into a non-NEVER_PLACED state. I only know the NEVER_PLACED and PLACED constants, so I write the conditions as "is PLACED" or "is not PLACED" rather than naming any other state.

While the object is off the board, its readings should stay frozen. I add a private `getEffectiveNow()` that returns `pausedAtMillis` while paused and the wall clock otherwise. I also add a public `getElapsedMillis()` built on it, and `getRemainingMillis` uses that instead of reading the wall clock directly. In the example, the object leaves at 4000. At 8000, the old code reports 5000 − 7000 = −2000 remaining. The new code reports 5000 − (4000 − 1000) = 2000, and it keeps reporting 2000 until the object is placed again. I also expose `isPaused()` so display code can tell a frozen timer from a running one.

`isReady` can stay on the wall clock. `isReadyAt` already requires PLACED, so a paused object is never ready, whatever its end time says. `getEndTime` does go stale during a pause, because it is still `startTime` plus duration. It only moves forward when the object returns and the shift is applied. I document that rather than make it a projection, because projecting from "now" would change its meaning for the placed case too.

`setStartTime` needs care. It is public and `harvest` uses it, though harvest cannot run while paused because it requires `isReady()`. Other code probably calls it, for example when restoring saved timers. Suppose the timer is restarted to now while the object is paused, and the marker stays at the older moment. Elapsed time would then be negative while paused. On resume the shift would push `startTime` past the resume time, leaving more than the full duration to run. So when `setStartTime` runs while paused, I also move the pause marker to the current wall-clock time. A restart while away then freezes at exactly the time given, and a restart to now reads as zero elapsed and the full duration remaining.

The `notificationPending` flag interacts cleanly with this. If an object was already ready and flagged when it left the board, its frozen elapsed time is still at least the duration. After the shift it is ready again on return, and the flag still suppresses a duplicate notification. If it was not ready, the flag is false and the next `tick` after it becomes ready notifies once, as before. `setStartTime` keeps its existing markDirty-then-clear sequence.

The pause marker is in-memory only. Saved data probably stores `startTime` and state, and I am not changing any stored format. So an object that is saved while unplaced and loaded later would probably resume its timer from the stored `startTime` without the pause. That is a limitation of persistence, not something this class can fix on its own. Callers see no change in signatures. `harvest`, `applyReward` in the subclasses, and the board's remaining-seconds calculation compile as before, and they get different values only for objects that have been paused.

A test should drive `WallClock` through the example: place at 1000, leave at 4000, and check that `getRemainingMillis` is 2000 at both 4000 and 8000 and that `isReady` is false. Then place again at 10000 and check that `getStartTime` is 7000, that the object is not ready at 11999 and is ready at 12000. A second case should call `setStartTime(now)` while paused and assert that remaining equals the full duration both before and after re-placing. A third should check that a first placement still resets `startTime` to the placement time.

I also update the class header comment to mention pausing. The first-placement comment moves into its branch, since it is still true there.

@@ -2,7 +2,9 @@
  * Game object with a growth timer. It becomes ready once its definition's growth duration has
  * passed since startTime, and only while PLACED. notificationPending records that observers were
  * already told it is ready, so repeated tick calls notify once per cycle. harvest grants scaled
- * rewards, restarts the timer and clears the flag. All times are WallClock milliseconds.
+ * rewards, restarts the timer and clears the flag. The timer pauses whenever the object leaves
+ * PLACED and resumes from the same elapsed time when it is placed again, so only time on the
+ * board counts toward growth. All times are WallClock milliseconds.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -11,6 +13,15 @@
     protected boolean notificationPending = false;
 
     protected long startTime;
+
+    /** Value of pausedAtMillis while the timer is running. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * WallClock time at which the object last left PLACED, or NOT_PAUSED while the timer runs.
+     * Elapsed growth stays frozen at this moment until the object is placed again.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public TimedObject(GrowthDefinition definition, GridPoint location, long startTimeMillis) {
         super(definition, location);
@@ -24,10 +35,21 @@
 
     @Override
     public void setState(PlacementState newState) {
-        // Placing an object for the first time starts its timer now, so time spent unplaced does
-        // not count.
-        if (getState() == PlacementState.NEVER_PLACED && newState == PlacementState.PLACED) {
-            startTime = WallClock.getTimeInMillis();
+        PlacementState oldState = getState();
+        long now = WallClock.getTimeInMillis();
+        if (oldState == PlacementState.NEVER_PLACED && newState == PlacementState.PLACED) {
+            // Placing an object for the first time starts its timer now, so time spent unplaced
+            // does not count.
+            startTime = now;
+            pausedAtMillis = NOT_PAUSED;
+        } else if (oldState == PlacementState.PLACED && newState != PlacementState.PLACED) {
+            // Leaving the board freezes the elapsed time where it is.
+            pausedAtMillis = now;
+        } else if (newState == PlacementState.PLACED && isPaused()) {
+            // Coming back shifts the start by the time spent away, so growth resumes where it
+            // stopped. Paused at 4000 with start 1000 and placed again at 10000 gives start 7000.
+            startTime += now - pausedAtMillis;
+            pausedAtMillis = NOT_PAUSED;
         }
         super.setState(newState);
     }
@@ -61,6 +83,11 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (isPaused()) {
+            // A timer restarted while off the board stays frozen from now on, so the new cycle
+            // does not start counting until the object is placed again.
+            pausedAtMillis = WallClock.getTimeInMillis();
+        }
         markDirty();
         // markDirty sets the flag only to notify observers. Clearing it afterwards lets
         // notifyIfReady fire again when the new cycle ends.
@@ -75,10 +102,29 @@
         return startTime;
     }
 
+    /**
+     * True while the object is off the board and its growth timer is frozen.
+     */
+    public boolean isPaused() {
+        return pausedAtMillis != NOT_PAUSED;
+    }
+
+    /**
+     * Time counted toward growth so far. While paused this stays at the value it had when the
+     * object left PLACED.
+     */
+    public long getElapsedMillis() {
+        return getEffectiveNow() - startTime;
+    }
+
     public boolean isReady() {
         return isReadyAt(WallClock.getTimeInMillis());
     }
 
+    /**
+     * While paused this keeps its old value; it moves forward by the paused time once the object
+     * is placed again.
+     */
     public long getEndTime() {
         return startTime + getDurationMillis();
     }
@@ -88,9 +134,9 @@
     }
 
     public long getRemainingMillis() {
-        long elapsed = WallClock.getTimeInMillis() - startTime;
+        long elapsed = getElapsedMillis();
         // Negative once the end time has passed. A 60000 ms duration with 90000 ms elapsed gives
-        // -30000.
+        // -30000. While paused the value stays fixed.
         return getDurationMillis() - elapsed;
     }
 
@@ -111,4 +157,11 @@
         // With start 1000 and duration 5000, ready at 6000 and after, but only while PLACED.
         return getEndTime() <= time && getState() == PlacementState.PLACED;
     }
+
+    /**
+     * The moment growth is measured against: the pause time while paused, otherwise now.
+     */
+    private long getEffectiveNow() {
+        return isPaused() ? pausedAtMillis : WallClock.getTimeInMillis();
+    }
 }
